FmApiService changes the status of, updates and fetches equipment one id at a time, and fetches prefab fields for one equipment class at a time. Anyone who works on a selection must write their own loop, where one failed call ends the run and hides which ids already went through. We want to pass several ids in one go for these four operations and learn, per id, what the server answered or why the call failed. One failure must not stop the rest, but cancellation must. Existing endpoints, paths and single calls stay as they are.

The four endpoints concerned all address a single item through the path. changeEquipmentStatus takes one equipmentId and one state, with a ChangeEquipStatusReq as the body. updateEquipment and getEquipmentDetail each have one {id} segment, and getPrefabFieldForCls has one equipmentClsId. Nothing in these declarations accepts a selection, so a screen that lets the user tick several pieces of equipment has to turn the selection into repeated calls itself.

That loop is easy to write badly. These are suspend functions, so a failed connection or an HTTP error status probably surfaces as an exception at the call. A plain loop then stops at the first exception. The ids before it are already changed on the server, the ids after it are untouched, and the caller holds only an exception that does not say where the boundary lies. For a status change this matters, because repeating the whole selection sends some changes twice.

Take three equipment ids, E1, E2 and E3, where the call for E2 throws an IOException. With only changeEquipmentStatus available, a straightforward loop sends E1, throws at E2 and never sends E3. Unless the caller has stored the first answer, it is lost too. With the new changeEquipmentStatuses, all three calls are made. The outcome has E1 and E3 as keys of answers, E2 as the only key of failures with its IOException as the value, and allAnswered is false.

The obvious alternative is a real bulk endpoint that takes a list in one request. I rule it out because the client cannot decide that alone: the path would have to exist on the server, and nothing here suggests that it does. Building on the existing single calls means that each request is exactly one the server already handles, with the same path and the same body. The cost is one round trip per id, which I accept.

The next question is where the code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body escapes that depends on how the compiler emits it and on the Retrofit version. Top-level extension functions on FmApiService avoid the question entirely. The proxy never learns about them, and they read the same way at the call site.

For the return value I want something that separates two different kinds of bad news. The existing calls return Result, and a Result may well carry a refusal from the server, but I do not want to interpret it here. FmBatchOutcome therefore puts whatever came back into answers, including such a refusal, and puts only thrown exceptions into failures. The KDoc says this plainly, because a caller who reads allAnswered as "everything succeeded" would otherwise be misled.

Both properties are maps keyed by id, so each id lands in exactly one of them when the function returns. I fill LinkedHashMap instances, so each map follows the order in which the calls are made. That makes a retry simple: a caller can pass failures.keys straight back to one of the two fetching functions. For the two writing functions the caller filters its own request map by those keys.

The input shape differs between reads and writes. getEquipmentDetails and getPrefabFieldsForClasses need only ids, so they take a Collection of String. associateWith turns that into a map, which also means that an id given twice is requested once. For example, E1, E1 and E2 lead to two calls. For a fetch that is the sensible reading, since a second answer for the same key would only overwrite the first.

updateEquipments and changeEquipmentStatuses take a map from id to body instead. An FmEquipmentDetail obviously belongs to one piece of equipment. For ChangeEquipStatusReq I could accept a single shared object, but I have not checked whether it contains anything specific to one piece of equipment. A map is right in either case, because a caller with a shared request can associate it with every id. The state stays a single Int, since the action is to move a selection to one state.

Cancellation needs its own branch. A cancelled coroutine shows itself as a CancellationException, and a general catch of Exception would file it under failures and move on to the next id. That is wrong for a user who leaves the screen, so callForEach rethrows it before the general catch. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM, so no further dependency is needed. A cancelled batch returns no outcome at all.

I keep the calls sequential. Running them in parallel would be faster for a long selection, but it needs the coroutines library's scope builders, which the code here does not otherwise use. It would also put a burst of writes on the server at once. The drawback is that, when the network is down, each id fails in turn and may wait for its own timeout. The caller can still cancel in that case, and the rethrow makes that effective.

Two smaller edge cases remain. An empty collection or map makes no call and yields two empty maps, for which allAnswered is true. And because the functions suspend between calls, a caller could alter its request map meanwhile, so callForEach iterates over a copy made with toMap. There is also a limit that I can only document: a write that fails with a timeout may still have been applied by the server, so a failure does not prove that nothing changed.

Existing users are not affected. The annotations and signatures of the interface methods stay as they are, and FmServiceCreator, which creates the service and hands it out through getFmApiService, keeps returning the same type, on which the new functions are directly callable. I also point from the KDoc of each of the four single calls to its counterpart for several ids, since someone reading the interface would otherwise not find functions declared below it. The header comment gets the same addition.

A test can use a fake FmApiService that records ids and throws for a chosen one. It should pin down that E1 and E3 are answered when E2 throws, that the exception in failures is the one thrown, and that the order is kept. It should check that a repeated id is fetched once and that each request body reaches its own id. Finally, a CancellationException at E2 must leave the function, with E3 never called.

@@ -4,6 +4,9 @@
  * payload in Result. Paths begin with a slash, so Retrofit resolves them against the host of the
  * base URL and drops any path the base URL has. Request bodies are serialized by whatever
  * converter the Retrofit instance is built with, such as the Moshi adapters in this package.
+ *
+ * Below the interface are extension functions that repeat a single-item call for several ids. They
+ * are not interface members, because Retrofit expects an HTTP annotation on the methods it handles.
  */
 package com.taldabex.property.fm.api
 
@@ -38,6 +41,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 interface FmApiService {
 
     /**
@@ -78,7 +83,8 @@
 
 
     /**
-     * The class id fills the path segment between equipmentCls and the action name.
+     * The class id fills the path segment between equipmentCls and the action name. For several
+     * classes, use getPrefabFieldsForClasses.
      */
     @GET("/qdp2-venus-app/v1/api/equipmentCls/{equipmentClsId}/getPrecutFieldForCls")
     suspend fun getPrefabFieldForCls(@Path("equipmentClsId") equipmentClsId: String)
@@ -108,7 +114,8 @@
 
 
     /**
-     * The id is inserted into the path as the last segment.
+     * The id is inserted into the path as the last segment. For several ids, use
+     * getEquipmentDetails.
      */
     @GET("/qdp2-venus-app/v1/api/equipment/{id}")
     suspend fun getEquipmentDetail(
@@ -116,7 +123,8 @@
     ): Result<FmEquipmentDetail>
 
     /**
-     * The id goes in the path, and the whole FmEquipmentDetail is sent as the body.
+     * The id goes in the path, and the whole FmEquipmentDetail is sent as the body. For several
+     * pieces of equipment, use updateEquipments.
      */
     @POST("/qdp2-venus-app/v1/api/equipment/update/{id}")
     suspend fun updateEquipment(
@@ -199,7 +207,7 @@
 
     /**
      * Both the equipment id and the Int state are put into the path, and state is sent as its
-     * decimal text.
+     * decimal text. To move several pieces of equipment to one state, use changeEquipmentStatuses.
      */
     @POST("/qdp2-venus-app/v1/api/equipment/{id}/state/{state}")
     suspend fun changeEquipmentStatus(
@@ -209,3 +217,88 @@
     ): Result<Boolean>
 
 }
+
+/**
+ * The outcome of making one call for each of several ids. Every id is a key of exactly one of the
+ * two maps, and each map keeps the order in which the calls were made.
+ *
+ * An answer is whatever the server sent back, so a Result that reports a refusal is still an
+ * answer. A failure is a call that threw. A write that failed may still have reached the server,
+ * for example if only the response was lost.
+ */
+data class FmBatchOutcome<T>(
+    val answers: Map<String, T>,
+    val failures: Map<String, Exception>
+) {
+
+    /**
+     * True if no call threw, which includes the case of no ids at all.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Calls getPrefabFieldForCls once for each distinct equipment class id.
+ */
+suspend fun FmApiService.getPrefabFieldsForClasses(
+    equipmentClsIds: Collection<String>
+): FmBatchOutcome<Result<ArrayList<PrefabField>>> =
+    callForEach(equipmentClsIds.associateWith { it }) { id, _ ->
+        getPrefabFieldForCls(id)
+    }
+
+/**
+ * Calls getEquipmentDetail once for each distinct equipment id.
+ */
+suspend fun FmApiService.getEquipmentDetails(
+    ids: Collection<String>
+): FmBatchOutcome<Result<FmEquipmentDetail>> =
+    callForEach(ids.associateWith { it }) { id, _ ->
+        getEquipmentDetail(id)
+    }
+
+/**
+ * Calls updateEquipment for each entry; the key is the equipment id and the value is the body.
+ */
+suspend fun FmApiService.updateEquipments(
+    equipmentById: Map<String, FmEquipmentDetail>
+): FmBatchOutcome<Result<Any>?> =
+    callForEach(equipmentById) { id, equipment ->
+        updateEquipment(id, equipment)
+    }
+
+/**
+ * Calls changeEquipmentStatus with the same state for each entry; the key is the equipment id and
+ * the value is the body.
+ */
+suspend fun FmApiService.changeEquipmentStatuses(
+    state: Int,
+    reqByEquipmentId: Map<String, ChangeEquipStatusReq>
+): FmBatchOutcome<Result<Boolean>> =
+    callForEach(reqByEquipmentId) { id, req ->
+        changeEquipmentStatus(id, state, req)
+    }
+
+/**
+ * Makes the calls one after another. A call that throws is recorded and the next one is still
+ * made, but cancellation ends the whole run.
+ */
+private suspend fun <R, T> callForEach(
+    requests: Map<String, R>,
+    call: suspend (String, R) -> T
+): FmBatchOutcome<T> {
+    val answers = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    // Iterate over a copy, since the caller could change its map while a call is suspended.
+    for ((id, request) in requests.toMap()) {
+        try {
+            answers[id] = call(id, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return FmBatchOutcome(answers, failures)
+}
